The service keeps its login, common, categorized and program modules for as long as it runs, and nothing can discard them earlier. After a logout or an account switch, every screen that binds again gets the same instances, with the previous session's state and with the old modules still subscribed to the bus. The only way to start clean is to stop the whole service. Screens need a way to ask the running service to drop its modules, so that the next requests build fresh ones. The common module must end up back on the bus, just as after start-up.

Today each getter in the service creates its module once, stores it in a field and returns that same object for the service's lifetime. getCommonModule and getCategorizedModule register the new instance with BusProvider.registerIfNotExists only on the creation path. onDestroy is the only place that lets go of anything: it calls BusProvider.unregister for the common, categorized and login modules and leaves the fields as they are. The program module is never registered and is not touched there. The fields are never set back to null anywhere, so once a module exists, every later request returns it.

That fits a single session, but the login module sits among these long-lived modules, which implies sessions can change. When the user logs out or another account logs in, the categorized and program modules still hold whatever they loaded for the previous user. The common module does too. Because the old instances stay registered, they keep receiving bus events. Without a way to release them short of stopping the service, a fresh session has to reuse stale objects.

I want one public reset operation on the service. It unregisters the modules that are on the bus, clears all four fields, and then rebuilds the common module at once with no callback. That keeps the guarantee stated in onCreate's comment and the file header: the common module is on the bus before any screen binds. The unregister calls are exactly the ones onDestroy already makes, so I move them into a private helper that both onDestroy and the reset call. The helper also nulls the four fields. In onDestroy that is harmless, because the service is finished, and it keeps one definition of "release everything." onDestroy must not rebuild the common module, which is why the rebuild belongs to the reset and not to the helper.

I considered letting each getter take a "force new" flag. That would change signatures that several presenter helpers call, and it would spread session logic across four methods. I also considered clearing callbacks by passing null to setCallback, but that keeps the stale data, and how the modules react to a null callback still has to be checked. Dropping the instances is the simplest thing that guarantees fresh state.

Some edge cases matter. A reset before any module besides common was requested works, because unregister skips null, as the existing comment says. Two resets in a row also work: the second one unregisters the freshly built common module and builds another. The program module is only dropped, never unregistered, in line with the existing comment. The login module is unregistered as onDestroy already does. It is probably registered by its own construction, since nothing in this class registers it, and the fresh instance created later will presumably register itself the same way. The callbacks set on the old instances stay with those instances. A new module gets a callback only when a screen asks for it with a non-null one.

Presenters that already hold a module keep that old object. The reset does not reach into them, so callers need to bind again after resetting. The program presenter helper, for example, passes its presenter on each connection and will then land on the new program module. I document this on the new method. I also correct the header, the class Javadoc and the comment in getCommonModule, which currently say the modules live for the whole service lifetime or are made only once.

For an example, take a screen that calls getCategorizedModule(cb) and receives instance A, registered on the bus. Today, after a logout, a later getCategorizedModule(cb2) returns A again, sets cb2 on it, and A stays registered. With the change, resetting unregisters A and clears the field, so getCategorizedModule(cb2) builds B, registers B and sets cb2 on B. A no longer gets bus events. Likewise, getCommonModule(null) right after a reset returns the new common instance created inside the reset, not the one from onCreate.

A test should check several things. Each getter returns a different instance after a reset than before it. The common module exists, and is registered, immediately after the reset. The old common and categorized instances are unregistered. A reset on a service where only onCreate has run does not throw. onDestroy should still unregister the same three modules as before.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates four modules on first request and keeps them for the service's lifetime, handing
- * the same instances to every screen that binds through LocalBinder. Only the common and
- * categorized modules are put on the bus, when created. onCreate builds the common module eagerly,
- * so it is on the bus before any screen binds.
+ * Lazily creates four modules on first request and keeps them until the service is destroyed or
+ * the modules are reset, handing the same instances to every screen that binds through LocalBinder.
+ * Only the common and categorized modules are put on the bus, when created. onCreate builds the
+ * common module eagerly, so it is on the bus before any screen binds; a reset rebuilds it the same way.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.service;
 
@@ -18,8 +18,9 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2app.service.modules.ServiceModuleTvProgram;
 
 /**
- * Holds the modules that outlive the screens. Each module is made once; asking for it with a
- * callback makes that callback its listener, asking with null leaves the listener as it is.
+ * Holds the modules that outlive the screens. Each module is made once until resetModules drops it;
+ * asking for it with a callback makes that callback its listener, asking with null leaves the
+ * listener as it is.
  */
 public class TvService extends Service {
     /**
@@ -52,12 +53,31 @@
 
     @Override
     public void onDestroy() {
+        releaseModules();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every module so the next request builds a fresh one, e.g. after the user logs out or
+     * switches account. Screens that already hold a module keep the old instance and should bind
+     * again to get the new ones. The common module is rebuilt at once, with no callback set, so it
+     * is on the bus again as it is after onCreate.
+     */
+    public void resetModules() {
+        releaseModules();
+        getCommonModule(null);
+    }
+
+    private void releaseModules() {
         // unregister skips null, so modules never requested are harmless here; the program module
-        // was never registered and is not listed.
+        // was never registered and is only dropped.
         BusProvider.unregister(commonModule);
         BusProvider.unregister(categorizedModule);
         BusProvider.unregister(loginModule);
-        super.onDestroy();
+        commonModule = null;
+        categorizedModule = null;
+        loginModule = null;
+        programModule = null;
     }
 
     public ServiceModuleLogin getLoginModule(ServiceModuleLogin.ServiceModuleLoginCallback callback) {
@@ -73,7 +93,8 @@
     public ServiceModuleCommon getCommonModule(ServiceModuleCommon.Callback callback) {
         if (commonModule == null) {
             commonModule = new ServiceModuleCommon(this);
-            // Registered only on creation; later requests return the same registered instance.
+            // Registered only on creation; later requests return the same registered instance
+            // until resetModules unregisters it and builds a new one.
             BusProvider.registerIfNotExists(commonModule);
         }
         if (callback != null) {
